Search results in the contact search screen show each contact's name as plain text, so the user cannot see why a row matched what they typed. This is hardest to read in long result lists. The adapter should be able to take the current search text along with the results and colour every occurrence of it in each displayed name, ignoring case. The colour needs a sensible default that callers can change. Existing calls that pass only a list must keep working and show names exactly as they do now. Clearing the results should also forget the search text.

Today the adapter holds a list of `WxContactInfo`. For each row, `onBindViewHolder` asks `ContactNameUtil.getDisplayName` for the name and passes that String straight to `holder.name.setText`. Nothing in the adapter knows what the user searched for. `setContacts` takes only the list, so the adapter has no way to show which part of a name matched the query. For a search screen this is the obvious missing piece. A result list for "an" that reads "Annabel Ann", "Dan", "Hannah" in plain text makes the user scan each name to see why it is there.

I want the search text to travel with the results. The natural point is the moment the caller hands over the list. I am adding an overload, `setContacts(List<WxContactInfo>, String keyword)`, which stores both and requests one redraw. The existing one-argument `setContacts` stays and delegates with a null keyword. A current call like `searchAdapter.setContacts(contacts)` therefore compiles and shows plain names, just as now. The search activity has to move to the two-argument form to get highlighting, and callers must use that name, so the task may mention it.

One alternative is a separate `setKeyword` setter called alongside `setContacts`. I prefer passing both together. The keyword describes the list it came with, and two calls mean two `notifyDataSetChanged` passes. They also leave a window where a new list is drawn with the old keyword, or the reverse. Keeping them in one call rules out that mismatch. Following the same idea, the one-argument `setContacts` now resets the keyword to null rather than keeping a stale one.

The highlight itself happens in a private helper that returns a `CharSequence`. `onBindViewHolder` passes the display name through it before `setText`. The helper returns the name unchanged when the name is empty or null, when there is no keyword, or when the keyword does not occur. Only when there is at least one match does it build a `SpannableString`. Then it puts a `ForegroundColorSpan` over every non-overlapping occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding. Rows without a match keep receiving a plain String, as they do today.

Matching has to ignore case, because people type "ann" and expect "Ann" to light up. The catch is that span offsets are indices into the original name, while the search runs on lower-cased copies. For a few characters, lower-casing changes the string length. 'İ' under `Locale.ROOT` becomes two chars, for instance, and then offsets found in the lower-cased copy would point at the wrong characters in the original. So the helper compares lengths. If both the lower-cased name and the lower-cased keyword keep their lengths, it searches the lower-cased copies. Otherwise it falls back to an exact, case-sensitive search on the originals. I use `Locale.ROOT` rather than the default locale so that the result does not change with the device language. Under a Turkish locale, for example, 'I' would otherwise lower-case to a dotless i and fail to match "i".

The keyword is trimmed when stored, because search boxes often end with a stray space, and " ann " should highlight the same as "ann". A keyword of only whitespace trims to the empty string, and `TextUtils.isEmpty` then turns highlighting off. That matters: an empty keyword would otherwise match at every index, and the `indexOf` loop would never advance.

Here is a worked example. The display name is "Annabel Ann" and the keyword is "an". Under the present lines the row shows "Annabel Ann" with no styling. With the change, the lower-cased copies are "annabel ann" and "an", and both keep their lengths. `indexOf` finds 0, the search restarts from 2 and finds 8, then restarts from 10 and finds nothing. So characters 0–1 ("An") and 8–9 ("An") get the colour. The second 'n' in "Annabel" and the trailing 'n' stay plain. With keyword "xyz" the helper finds nothing and returns the original String, so the row looks as it does today.

A null display name also needs checking. Today `setText(null)` on a TextView shows empty text. The helper returns that same null for a null name, so nothing changes there. The overload dispatch does not bite either. The helper returns `CharSequence`, so `setText(CharSequence)` is the one that gets called.

The colour needs a default. There is no colour resource I can rely on, so I define a private constant holding an opaque green ARGB value. I also add a public `setHighlightColor(int)` that stores the colour and calls `notifyDataSetChanged`, so rows already on screen repaint. Each span gets a fresh `ForegroundColorSpan`. Spans must not be shared between spannables, and one span object cannot cover two ranges in the same text.

`clearContacts` also changes a little. It now sets the keyword to null first, in every case, and then keeps its existing behaviour: if a list is set, it clears that same list object and requests a redraw, and if not, it does nothing more and requests no redraw. Forgetting the keyword when no list exists has no visible effect, since no rows are shown. I update its doc comment to say the search text is forgotten. The file-level comment at the top also described names as coming only from `ContactNameUtil`, and the comment above the name binding needs the same correction.

Some things stay outside this work. The search may have matched on a field other than the one `ContactNameUtil` picks, such as an account id behind a remark name. In that case the name shows with no highlight, which is honest rather than wrong. Marking matches in hidden fields would mean showing a second line, and that is a different feature. The click listener, the Glide avatar chain and `getItemCount` are not touched.

New imports are needed for `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. All of them are part of the Android framework or the JDK.

Tests should pin down several cases. With the one-argument `setContacts`, a bound name is a plain String equal to the display name. "Annabel Ann" with "an" yields exactly two spans, at [0,2) and [8,10). A keyword of "  " or null yields no spans. Matching "ANN" against "annabel" highlights [0,3). A name containing 'İ' falls back to the exact search without throwing or misplacing spans. `clearContacts` followed by the one-argument `setContacts` shows plain names. `setHighlightColor` changes the colour of spans built on the next bind.

@@ -1,13 +1,19 @@
 /*
  * Shows contacts found by a search in a RecyclerView, each with a rounded avatar and a display
  * name. The avatar address goes through ImCore.resolveUrl before Glide loads it, and
- * ContactNameUtil chooses the name. A tap on a row passes that row's contact to an optional
- * listener. setContacts swaps in a list, and clearContacts empties it in place.
+ * ContactNameUtil chooses the name. When a search text is given with the list, each match of it
+ * in a name is drawn in a highlight colour. A tap on a row passes that row's contact to an
+ * optional listener. setContacts swaps in a list, and clearContacts empties it in place and
+ * forgets the search text.
  */
 package com.bellazo.im.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.bellazo.network.bean.dto.clientBean.WxContactInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContactAdapter extends RecyclerView.Adapter<SearchContactAdapter.ViewHolder> {
 
@@ -31,6 +38,11 @@
     private LayoutInflater inflater;
     private List<WxContactInfo> contacts;
     private OnItemClickListener listener = null;
+
+    /** Colour of the matched part of a name unless setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1AAD19;
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchContactAdapter(Context c) {
@@ -44,18 +56,39 @@
     }
 
     /**
-     * Keeps the caller's list reference, and a null list shows zero rows.
+     * Sets the colour used for the matched part of a name and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list reference, and a null list shows zero rows. No part of any name is
+     * highlighted; use the overload that takes the search text to mark matches.
      */
     public void setContacts(List<WxContactInfo> contacts) {
+        setContacts(contacts, null);
+    }
+
+    /**
+     * Keeps the caller's list reference, and a null list shows zero rows. Every occurrence of the
+     * trimmed keyword in a row's display name is drawn in the highlight colour, ignoring case.
+     * A null or blank keyword highlights nothing.
+     */
+    public void setContacts(List<WxContactInfo> contacts, String keyword) {
         this.contacts = contacts;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the same list object that was passed to setContacts, so the caller's list is emptied
-     * too. When no list has been set, nothing happens and no redraw is requested.
+     * too. The search text is always forgotten. When no list has been set, nothing else happens
+     * and no redraw is requested.
      */
     public void clearContacts() {
+        keyword = null;
         if (contacts != null) {
             contacts.clear();
             notifyDataSetChanged();
@@ -83,14 +116,46 @@
                         DensityUtils.dip2px(context, 3.0F)))
                 .into(holder.avatar);
         // The name shown comes from ContactNameUtil rather than from a single field of the
-        // contact.
+        // contact, with every match of the current search text highlighted.
         String  displayName=ContactNameUtil.getDisplayName(wxContactInfo);
-        holder.name.setText(displayName);
+        holder.name.setText(highlight(displayName));
     }
 
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is no name, no keyword or no match. Matching ignores case when lower-casing keeps the
+     * length of both strings, so span positions stay valid; otherwise it matches exactly.
+     */
+    private CharSequence highlight(String displayName) {
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(keyword)) {
+            return displayName;
+        }
+        String source = displayName;
+        String target = keyword;
+        String lowerSource = displayName.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() == displayName.length()
+                && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString spannable = new SpannableString(displayName);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
 
